Watching and unwatching from the device details screen treats MAC addresses and names inconsistently. Unwatching a MAC only removes an entry with exactly the same letter case, so a saved "aa:bb:…" entry survives a click on a device reporting "AA:BB:…". Watching adds the address or name even when a case variant is already saved, which leaves near-duplicate entries in the rules. Both toggles should treat entries that differ only in case as the same: unwatching removes all of them, and watching changes nothing when a match already exists. The comment describing name removal should also stop claiming pattern matching.

Today the action has two branches. Variant 0 takes the bssid of the DeviceEntry and, depending on the captured watched flag, calls SetsKt.minus or SetsKt.plus on rules.watchMacs. Both are exact-equality set operations. The default branch handles names: on unwatch it keeps only the entries for which StringsKt.equals with ignoreCase true is false, and on watch it calls SetsKt.plus with the literal name. So the name branch already compares case-insensitively when removing. The MAC branch does not, and neither branch does when adding.

That asymmetry causes real trouble. MAC addresses are hex, and their case depends on where they came from. A scan may report upper case while an entry typed or imported into the rules is lower case. With watchMacs = {"aa:bb:cc:dd:ee:ff"} and a device whose bssid is "AA:BB:CC:DD:EE:FF", the caller probably reports the MAC as watched if it matches loosely. SetsKt.minus then returns the same set, so the click that should unwatch does nothing. If the caller instead compares exactly, watched is false and the click produces {"aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF"}. Names show the adding half of the same problem. With watchNames = {"tracker"}, deviceName "Tracker" and watched false, the result today is {"tracker", "Tracker"}. Two entries now mean the same thing to the name removal logic, and the rules list shows both.

The comment above the name logic is also wrong. It says pattern entries that cover the name are dropped too. StringsKt.equals with ignoreCase only matches a whole string that is equal apart from case, so no pattern is involved. That comment has to be corrected in any case.

I want one rule for both lists. Removal drops every entry equal to the target ignoring case. Addition returns the set unchanged if any entry already matches ignoring case, and otherwise adds the literal value. I am putting this in two private static helpers, removeIgnoringCase and addIgnoringCase, instead of copying the loop into the MAC branch. The removal loop already exists in the name branch, and using it in two places is exactly when it should become a shared helper. I considered normalising MACs to one case before storing them. That would change what gets saved in the rules, and existing saved entries would still need case-insensitive matching, so it solves less while touching stored data. I also keep the captured watched flag as the thing that decides between add and remove. Callers build the action with macWatched and nameWatched, and re-checking the live set here would quietly change that contract.

With the new lines, the MAC example gives an empty set on unwatch. Watching "AA:BB:CC:DD:EE:FF" against {"aa:bb:cc:dd:ee:ff"} leaves the set as it is. The name example with watched false leaves {"tracker"} unchanged instead of growing it. Unwatching "Tracker" from {"tracker", "TRACKER", "other"} gives {"other"}, the same as today. Where no case variants are involved, results are identical to the current code. The copy calls keep their masks, 47 for the MAC slot and 31 for the names slot, and onUpdate is still invoked on every click even when the set does not change, so callers see no difference in when they are notified.

Edge cases: addIgnoringCase returns the original Set instance when a match exists. That is fine, because UserRules.copy only stores it. removeIgnoringCase casts each entry to String, as the existing loop already does, so it makes no new assumption about the element type. The class javadoc has to state that matching ignores case for both lists. The comment in the MAC branch about the captured flag stays true.

A test should cover four things. Unwatching a MAC removes an entry that differs only in case. Watching a MAC or a name that already exists in another case leaves the set untouched. Watching a genuinely new value still adds it literally. Unwatching a name still removes every case variant while keeping unrelated entries.

@@ -12,8 +12,9 @@
 
 /**
  * Click handler for device rule buttons. Variant 0 toggles the device's MAC in watchMacs; any
- * other variant toggles a name in watchNames. Each call hands a new UserRules to onUpdate and
- * returns Unit.
+ * other variant toggles a name in watchNames. Both lists compare entries ignoring case: removing
+ * drops every case variant, and adding leaves the set unchanged when a case variant is present.
+ * Each call hands a new UserRules to onUpdate and returns Unit.
  */
 public final class DeviceRuleAction implements Function0 {
     public final int variant;
@@ -34,31 +35,46 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Toggle the device's MAC in the watched MAC set
+                // Toggle the device's MAC in the watched MAC set, comparing addresses ignoring case
                 // The flag is the watched state captured when this action was built; it decides
                 // add or remove without re-checking the current set.
                 String bssid = ((DeviceEntry) this.target).bssid;
-                this.onUpdate.invoke(UserRules.copy(this.rules, null, null, null, null, this.watched ? kotlin.collections.SetsKt.minus(this.rules.watchMacs, bssid) : kotlin.collections.SetsKt.plus(this.rules.watchMacs, bssid), null, 47));
+                Set macs = this.watched
+                        ? removeIgnoringCase((Iterable) this.rules.watchMacs, bssid)
+                        : addIgnoringCase(this.rules.watchMacs, bssid);
+                this.onUpdate.invoke(UserRules.copy(this.rules, null, null, null, null, macs, null, 47));
                 return Unit.INSTANCE;
             default:
-                // Toggle the device name: drop matching entries, or add it
+                // Toggle the device name: drop case-insensitive matches, or add it if none exists
                 String deviceName = (String) this.target;
-                Set names;
-                // Unwatching drops every entry that StringsKt.equals (ignoring case) matches against the name, so
-                // pattern entries that cover it go too. Watching adds only the literal name.
-                if (this.watched) {
-                    ArrayList kept = new ArrayList<>();
-                    for (Object entry : (Iterable) this.rules.watchNames) {
-                        if (!StringsKt.equals((String) entry, deviceName, true)) {
-                            kept.add(entry);
-                        }
-                    }
-                    names = kotlin.collections.CollectionsKt.toSet(kept);
-                } else {
-                    names = kotlin.collections.SetsKt.plus(this.rules.watchNames, deviceName);
-                }
+                // Unwatching drops every entry equal to the name ignoring case. Watching adds the
+                // literal name only when no entry already matches it ignoring case.
+                Set names = this.watched
+                        ? removeIgnoringCase((Iterable) this.rules.watchNames, deviceName)
+                        : addIgnoringCase(this.rules.watchNames, deviceName);
                 this.onUpdate.invoke(UserRules.copy(this.rules, null, null, null, null, null, names, 31));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the entries without any that equal value ignoring case.
+    private static Set removeIgnoringCase(Iterable entries, String value) {
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!StringsKt.equals((String) entry, value, true)) {
+                kept.add(entry);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toSet(kept);
+    }
+
+    // Returns entries unchanged if one equals value ignoring case, otherwise entries plus value.
+    private static Set addIgnoringCase(Set entries, String value) {
+        for (Object entry : (Iterable) entries) {
+            if (StringsKt.equals((String) entry, value, true)) {
+                return entries;
+            }
+        }
+        return kotlin.collections.SetsKt.plus(entries, value);
+    }
 }
